The screen hosting the cutlery list can only tell its controller that it was opened. When the host is busy with its own work, the list stays fully usable, so the user can still change options or add to the order at the wrong moment.

Let the host report through the controller's input that it is busy, and later that it is done. While it is busy, the list should show as loading with the add-to-order button disabled, and should ignore everything the user does except closing. Hosts that never report this should see no difference.

The controller's input accepts a sealed Intent, and its only case is Opened. Whatever the host sends goes into state, a SingleEventLiveData. The view gets its loading flag and its button flag directly from the store's viewState, because the observer copies isLoading and isBtnAddToOrderEnabled unchanged into CutleryView.ViewState. So the store alone decides whether the list looks usable, and the host has no say in it.

That is a gap, because the host has work of its own around this list. The dialog that constructs CutleryListController.Impl and calls bind also reacts to Effect.Closed, and it probably triggers further work from there. If the store is idle during that work, the view is told that it is idle too. A tap on an option or on the button is then handled as if nothing were going on.

I add one intent, HostBusy, which carries a Boolean. One intent with a value suits this better than a pair of start and stop objects, because the host can forward its own loading flag directly. Existing callers that send Opened are unaffected. I leave Effect alone on purpose: a new Effect case could break an exhaustive when in a host, whereas intents are consumed by the controller. It is still worth checking that no other code has an exhaustive when over Intent.

The obvious route is to push HostBusy through state as well and handle it next to Opened. I don't want that, because the two are different in nature. Opened is a one-time event, while being busy is a condition that lasts until the host ends it. A LiveData also holds only one value. If the host sends Opened and then HostBusy(true) before the lifecycle owner is started, the second value probably replaces the first, and the list never gets its reload. So busy goes into its own MutableLiveData, hostBusy, and input routes each intent to the right holder.

Another option is to tell the store and let it merge the flag into its view state. That would need a new event in CutleryContract and a change in the view model, for something that is purely the host's concern. The controller already builds CutleryView.ViewState from the store's values, so it is the natural place to combine the two sources. The store keeps reporting only its own loading and its own button state.

Combining two sources means that the view has to be rendered when either of them changes. At present the render call sits inside the viewState observer and uses the value delivered there. I move it into a local function, renderLatest, which reads store.viewState.value and returns early if the store has produced nothing yet. Both the viewState observer and the hostBusy observer call it. Without the second observer, a busy report would stay invisible until the store happened to emit again.

Take a store state with isLoading false and isBtnAddToOrderEnabled true. Today the view receives exactly false and true, whatever the host is doing. With the new code it receives the same pair as long as the host is not busy. After HostBusy(true) the view is rendered again with isLoading true and the button flag false, and after HostBusy(false) it gets false and true back. The groups, selection, errors and remaining fields are passed through as they are in every case.

The flags are combined with the store's, never substituted for them. If the store has isLoading true and the button disabled, HostBusy(false) must not make the list look ready, and it doesn't: the loading flag is an or of both sources, and the button needs the store's permission as well as an idle host. A host that never sends the intent leaves hostBusy without a value. isHostBusy compares that value with true, so it yields false, and the rendered flags equal the store's.

Changing the rendering is not enough on its own, because the view may still emit outputs while it shows loading. The listener therefore returns early when the host is busy and the output is anything other than Close. This also covers Cancel, which according to its comment asks the store to retry, and a reload in the middle of the host's work is just what we want to avoid. Close still leads to Effect.Completed, so the user is never trapped behind a host that takes long. Ignored outputs are dropped and not queued, since replaying an old tap later would surprise the user.

Binding again needs care. bind removes the earlier observers of state for the same owner before it adds new ones, and hostBusy needs the same treatment, or each extra bind would add another render per change. The busy value itself belongs to the controller and survives a second bind. That is right if the host is still working when the view is recreated, but it also means that the host must send HostBusy(false) when it finishes. The documentation of the intent says so.

There is a little redundant work that I accept. After a second bind while busy, both observers can fire and render the same content twice, and sending the same busy value twice renders again. Rendering is a plain hand-over of state, so repeating it should be harmless. Filtering it out would take more code than it saves. The comments on the class, on state and on the output listener also need an update, because outputs are no longer always passed on and state no longer receives every intent.

Tests should use a fake view and a started lifecycle owner. They should pin down that HostBusy(true) re-renders with loading on and the button off without a new store emission, and that HostBusy(false) restores the store's own values, including when the store itself is loading. While the host is busy, Cancel must not reach the store and Close must still produce Effect.Completed. One more case sends Opened and then HostBusy(true) before the owner starts, and expects both to take effect. The last one never sends the intent and expects the flags to match the store's.

@@ -1,6 +1,7 @@
 package com.lorlalin.shared.features.cutlery
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import com.lorlalin.shared.presentation.BaseView
 import com.lorlalin.shared.presentation.text.TextMessage
 import com.lorlalin.shared.util.SingleEventLiveData
@@ -22,6 +23,15 @@
     sealed class Intent {
 
         object Opened : Intent()
+
+        /**
+         * Tells the list whether the host is busy with work of its own. While it is, the list
+         * is shown as loading, nothing can be added to the order and the user can only close it.
+         *
+         * The value is kept until the next [HostBusy], also when the controller is bound again,
+         * so the host has to send `false` once it is done.
+         */
+        data class HostBusy(val isBusy: Boolean) : Intent()
     }
 
     sealed class Effect {
@@ -38,18 +48,32 @@
 
     /**
      *  Connects a [CutleryView] to the store and passes the view's outputs either to the
-     *  store or, as an [Effect], to the [OutputHandler].
+     *  store or, as an [Effect], to the [OutputHandler]. While the host is busy, see
+     *  [Intent.HostBusy], every output of the view except closing is ignored.
      */
     class Impl(
         private val output: OutputHandler,
         private val store: CutleryListViewModel,
     ) : CutleryListController {
 
-        // Intents sent in through [input]
+        // One-time intents sent in through [input]
         private val state = SingleEventLiveData<Intent>()
 
+        // Last value of [Intent.HostBusy]. Kept apart from the one-time intents, because it is a
+        // lasting condition and must not replace an intent that is still waiting for delivery.
+        private val hostBusy = MutableLiveData<Boolean>()
+
+        // A host that never reported anything is not busy
+        private val isHostBusy: Boolean
+            get() = hostBusy.value == true
+
         // Entry point for intents from outside the controller
-        override val input: (Intent) -> Unit = { state.value = it }
+        override val input: (Intent) -> Unit = { intent ->
+            when (intent) {
+                is Intent.HostBusy -> hostBusy.value = intent.isBusy
+                Intent.Opened -> state.value = intent
+            }
+        }
 
         /**
          * Can be called again with the same lifecycle owner, because observers from an earlier
@@ -71,6 +95,31 @@
             // Outside the with block, state is the controller's own intent stream, not the
             // store's.
             state.removeObservers(lifecycleOwner)
+            hostBusy.removeObservers(lifecycleOwner)
+
+            // Renders the store's latest state, combined with what the host reported
+            fun renderLatest() {
+                val latest = store.viewState.value ?: return
+                view.render(
+                    CutleryView.ViewState(
+                        latest.isLoading || isHostBusy,
+                        latest.groups,
+                        latest.selectedMap,
+                        latest.isBtnAddToOrderEnabled && !isHostBusy,
+                        latest.rootNode,
+                        latest.selection,
+                        latest.errors,
+                        latest.showZeroPrices,
+                        latest.showZeroCalories,
+                        latest.isModifierOptionNoImageEnabled
+                    )
+                )
+            }
+
+            // The store does not emit when only the host's condition changes
+            hostBusy.observe(lifecycleOwner) {
+                renderLatest()
+            }
 
             state.observe(lifecycleOwner) { input ->
                 // Opening the screen asks the store to load the list again.
@@ -91,13 +140,15 @@
                 }
 
                 viewState.observe(lifecycleOwner) {
-                    view.render(CutleryView.ViewState(it.isLoading, it.groups, it.selectedMap, it.isBtnAddToOrderEnabled,
-                        it.rootNode, it.selection, it.errors, it.showZeroPrices, it.showZeroCalories, it.isModifierOptionNoImageEnabled))
+                    renderLatest()
                 }
             }
 
-            // When the view emits an output, send it to the store or to the output handler
+            // When the view emits an output, send it to the store or to the output handler.
+            // While the host is busy, only closing is let through.
             view.setOutputListener {
+                if (isHostBusy && it !is CutleryView.Output.Close) return@setOutputListener
+
                 when (it) {
                     is CutleryView.Output.Close -> output.output(Effect.Completed)
                     // Cancel asks the store to retry rather than closing the screen.
